The gadget manager matches gadgets by comparing address strings exactly, so the same gadget reported once as "AA:BB:CC:DD:EE:01" and once as "aa:bb:cc:dd:ee:01" is treated as two gadgets. Addresses reach these lists from more than one source, so this can leave a connected gadget duplicated in the found list or leave it in place after a removal. Add an opt-in way to match addresses regardless of letter case. It must apply to every lookup, add, replace and remove. The default must stay exact matching so current behaviour does not change.

Every lookup by address in this manager finds a gadget the same way. It walks one of the three static lists and compares `mgm.getMyGadget().getMACAddr()` against the wanted address with `String.equals`. That loop is written out thirteen times: in the move from found to connected, the five `isDeviceIn*` checks, the removals by address, the advertising replace and the three getters by address. Because of that, the comparison rule cannot be changed in one place, and the rule it encodes is exact and case-sensitive.

That rule matters because addresses come from more than one source. The scan screen checks `ConnectGadgetManager.isDeviceInFoundList(device.getAddress())`, and elsewhere it looks up and removes advertising entries with `gData.getMacAddress()`. Those values probably come from different layers and need not agree on letter case. With exact matching, `addFoundDevice` consults `isDeviceInConnectedList(mgm)`. A connected gadget stored as "AA:BB:CC:DD:EE:01" therefore does not block a found entry carrying "aa:bb:cc:dd:ee:01", so the same hardware ends up in both lists. Likewise, `subAdvertisingDevice("aa:bb:cc:dd:ee:01")` silently removes nothing when the stored entry is upper case.

I want an option that, when on, compares addresses ignoring letter case. When off, it behaves exactly as today. It has to be opt-in. The test suite and the activities rely on current results: for instance, a lookup for one address after adding a gadget with another must still report false. Changing the default would also change which entries count as duplicates for anyone who already depends on distinct-case addresses being distinct.

The option has to be static. The `isDeviceIn*` methods are public static and are called both through the class and from inside instance methods, and the lists they scan are static too. An instance flag would be unreachable from those static methods. So I keep a private static boolean, off by default, with a static setter and a static getter. The setter only assigns the flag and touches no list. That makes it safe to call before `getInstance` has allocated the lists, unlike the `isDeviceIn*` checks. I deliberately do not log in the setter. The unit tests drive this class on a plain JVM, and the existing add and check paths they use do not log either.

To make the option apply everywhere without thirteen separate conditionals, I introduce two private static helpers. One compares a stored address with a wanted one, using `equals` or `equalsIgnoreCase` depending on the flag. The other walks a list and returns the first entry whose gadget address matches, or null. Every scan then goes through the second helper. That also collapses the duplicated loops, which is what makes a uniform rule possible in the first place.

I considered another approach: upper-casing addresses as gadgets are added. But the address belongs to the gadget object, which this class does not own, and rewriting it would leak into everything else that reads it. Normalising only the argument would not help either when the stored value is the one in the "wrong" case. Comparing with `equalsIgnoreCase` needs neither.

Null behaviour stays as it is. `String.equals(null)` and `String.equalsIgnoreCase(null)` both return false, so a null wanted address still matches nothing in either mode. I update the comment on `isDeviceInConnectedList(String)` to say so for both. A stored gadget with a null address still throws, as before, because the helper calls a method on the stored string.

One small difference appears in the `MyGadgetManager` overloads of `isDeviceIn*`. They now read the argument's address once before scanning, where the old loop only read it when the list was non-empty. So a manager without a gadget, checked against an empty list, now fails instead of returning false. The add paths and `subConnectedDevice(MyGadgetManager)` reach these overloads without reading the address first, so they now fail the same way for such a manager.

The removals by address change shape in a way that needs their comments mended. `subConnectedDevice(String)` and `subFoundDevice(String)` currently remove inside a for-each and break immediately. Their comments explain the break as the guard against `ConcurrentModificationException`. With the lookup finished before the list is touched, there is no loop left to break out of, so those comments would become false. I replace them with one saying that only the first match is removed and that the lookup completes before the modification. The removal still uses `remove(mgm)`, that is, object equality on the found entry, exactly as before. So the first matching element is what goes. The log text of each removal stays the same, including the `"subFoundDevice: "` message in `subAdvertisingDevice(String)`, and it is still written only when something is removed.

`addAdvertisingDevice` keeps its replace-and-append semantics. Today it checks `isDeviceInAdvertisingList`, then loops to find the first entry with the same address, removes it, appends the new one and returns. Otherwise it just appends. Finding the existing entry with the helper, removing it if present and then always appending gives the same result. For [B, A] plus B' with B's address, both versions give [A, B']. The comment's remark about returning to keep the loop off the modified list no longer applies, so I rewrite it and add that, with the option on, an address differing only in case replaces the entry the same way.

`moveMyGadgetManagerFromFoundToConnectedList` deliberately keeps its loop. It copies every matching found entry, not just the first, and relies on `addConnectedDevice` to skip addresses already connected. Only its comparison switches to the shared helper. With the option on, found entries whose addresses differ only in case all match. `addConnectedDevice` now sees them as one address too, so only the first reaches the connected list.

Two examples show the effect. Say the connected list holds a gadget at "AA:BB:CC:DD:EE:01". Today `isDeviceInConnectedList("aa:bb:cc:dd:ee:01")` is false, and `getConnectedMyGadgetManagerByMacAddr` with that string returns null. With the option off, both results are unchanged. With it on, the check is true and the getter returns the stored manager. Second example: the advertising list is [X at "aa:bb:cc:dd:ee:02"], and `addAdvertisingDevice` receives X' at "AA:BB:CC:DD:EE:02". Today the list becomes [X, X']. With the option on, it becomes [X'].

Toggling the option while the lists are populated is allowed. Stored entries are left untouched. If the lists already hold two entries differing only in case, every lookup with the option on returns the first of them, and a removal removes only that one. I say this in the field's doc comment rather than trying to merge entries, since merging would change list contents behind callers holding the live lists.

A test should pin down several things. With the default, lookups remain case-sensitive, matching the existing expectation that a different address is not found. With the option on, each `isDeviceIn*` check, each getter by address, both removal paths and the advertising replace treat upper and lower case alike. A null address stays unmatched in both modes. `addFoundDevice` skips a gadget whose address differs from a connected one only by case. Because the flag is static, the test must switch it back off afterwards so other tests see the default.

@@ -44,6 +44,48 @@
         return instance;
     }
 
+    /**
+     * When set, gadget addresses are compared without regard to letter case in every lookup, add,
+     * replace and remove of this class, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the
+     * same gadget. Off by default, which keeps the exact comparison. Entries already stored are
+     * left as they are when the option changes; if two of them differ only in case, lookups with
+     * the option on return the first one.
+     */
+    private static boolean ignoreMacAddrCase = false;
+
+    /**
+     * Static like the lists, so the static isDeviceIn checks follow it too. Touches no list, so it
+     * may be called before getInstance.
+     */
+    public static void setIgnoreMacAddrCase(boolean ignore) {
+        ignoreMacAddrCase = ignore;
+    }
+
+    public static boolean isIgnoreMacAddrCase() {
+        return ignoreMacAddrCase;
+    }
+
+    // compare a stored gadget address with a wanted one, following the case option
+    private static boolean isSameMacAddr(String storedMacAddr, String wantedMacAddr) {
+        // Both String.equals and String.equalsIgnoreCase return false for a null wanted address.
+        if (ignoreMacAddrCase) {
+            return storedMacAddr.equalsIgnoreCase(wantedMacAddr);
+        }
+        return storedMacAddr.equals(wantedMacAddr);
+    }
+
+    /**
+     * Returns the first entry of the list whose gadget address matches, or null when none does.
+     */
+    private static MyGadgetManager findByMacAddr(ArrayList<MyGadgetManager> list, String mMacAddr) {
+        for (MyGadgetManager mgm : list) {
+            if (isSameMacAddr(mgm.getMyGadget().getMACAddr(), mMacAddr)) {
+                return mgm;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Copies every found entry with a matching address into the connected list. The entry also
@@ -52,7 +94,7 @@
      */
     public void moveMyGadgetManagerFromFoundToConnectedList(String mMacAddr) {
         for (MyGadgetManager mgm : foundMyGadgetManagerList) {
-            if (mgm.getMyGadget().getMACAddr().equals(mMacAddr)) {
+            if (isSameMacAddr(mgm.getMyGadget().getMACAddr(), mMacAddr)) {
                 Log.d(TAG, "moveMyGadgetManagerFromFoundToConnectedList: ");
                 addConnectedDevice(mgm);
             }
@@ -72,58 +114,29 @@
     public static boolean isDeviceInConnectedList(MyGadgetManager mgm) {
         // Compares address strings, so a different MyGadgetManager object for the same gadget
         // address still counts as present.
-        for (MyGadgetManager mgmExist : connectedMyGadgetManagerList) {
-            if (mgmExist.getMyGadget().getMACAddr().equals(mgm.getMyGadget().getMACAddr())) {
-                return true;
-            }
-        }
-
-        return false;
+        return findByMacAddr(connectedMyGadgetManagerList, mgm.getMyGadget().getMACAddr()) != null;
     }
 
     // check device already exist or not
     public static boolean isDeviceInFoundList(MyGadgetManager mgm) {
-        for (MyGadgetManager mgmExist : foundMyGadgetManagerList) {
-            if (mgmExist.getMyGadget().getMACAddr().equals(mgm.getMyGadget().getMACAddr())) {
-                return true;
-            }
-        }
-
-        return false;
+        return findByMacAddr(foundMyGadgetManagerList, mgm.getMyGadget().getMACAddr()) != null;
     }
 
     // check device already exist or not
     public static boolean isDeviceInAdvertisingList(MyGadgetManager mgm) {
-        for (MyGadgetManager mgmExist : advertisingMyGadgetManagerList) {
-            if (mgmExist.getMyGadget().getMACAddr().equals(mgm.getMyGadget().getMACAddr())) {
-                return true;
-            }
-        }
-
-        return false;
+        return findByMacAddr(advertisingMyGadgetManagerList, mgm.getMyGadget().getMACAddr()) != null;
     }
 
     // check device already exist or not
     public static boolean isDeviceInConnectedList(String mMacAddr) {
-        for (MyGadgetManager mgmExist : connectedMyGadgetManagerList) {
-            // A null argument matches nothing, because String.equals returns false for null.
-            if (mgmExist.getMyGadget().getMACAddr().equals(mMacAddr)) {
-                return true;
-            }
-        }
-
-        return false;
+        // A null argument matches nothing, because String.equals and String.equalsIgnoreCase
+        // both return false for null.
+        return findByMacAddr(connectedMyGadgetManagerList, mMacAddr) != null;
     }
 
     // check device already exist or not
     public static boolean isDeviceInFoundList(String mMacAddr) {
-        for (MyGadgetManager mgmExist : foundMyGadgetManagerList) {
-            if (mgmExist.getMyGadget().getMACAddr().equals(mMacAddr)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findByMacAddr(foundMyGadgetManagerList, mMacAddr) != null;
     }
 
     // add new device
@@ -143,15 +156,11 @@
     }
 
     public void subConnectedDevice(String mMacAddr) {
-        for (MyGadgetManager mgm : connectedMyGadgetManagerList) {
-            if (mgm.getMyGadget().getMACAddr().equals(mMacAddr)) {
-                Log.d(TAG, "subConnectedDevice: ");
-                // Breaking right after the removal is required, because continuing a for-each over
-                // a modified ArrayList throws ConcurrentModificationException; only the first
-                // match is removed.
-                connectedMyGadgetManagerList.remove(mgm);
-                break;
-            }
+        // Only the first match is removed; the lookup finishes before the list is modified.
+        MyGadgetManager mgm = findByMacAddr(connectedMyGadgetManagerList, mMacAddr);
+        if (mgm != null) {
+            Log.d(TAG, "subConnectedDevice: ");
+            connectedMyGadgetManagerList.remove(mgm);
         }
     }
 
@@ -166,14 +175,11 @@
 
     // remove device
     public void subFoundDevice(String mMacAddr) {
-        for (MyGadgetManager mgm : foundMyGadgetManagerList) {
-            if (mgm.getMyGadget().getMACAddr().equals(mMacAddr)) {
-                Log.d(TAG, "subFoundDevice: ");
-                // Uses the same remove-then-break pattern as subConnectedDevice(String), and for
-                // the same reason.
-                foundMyGadgetManagerList.remove(mgm);
-                break;
-            }
+        // Like subConnectedDevice(String), only the first match is removed.
+        MyGadgetManager mgm = findByMacAddr(foundMyGadgetManagerList, mMacAddr);
+        if (mgm != null) {
+            Log.d(TAG, "subFoundDevice: ");
+            foundMyGadgetManagerList.remove(mgm);
         }
     }
 
@@ -187,40 +193,28 @@
      * Returns the first found entry with this address, or null when none matches.
      */
     public MyGadgetManager getFoundDeviceByMacAddr(String mMacaddr) {
-        for (MyGadgetManager mgm : foundMyGadgetManagerList) {
-            if (mgm.getMyGadget().getMACAddr().equals(mMacaddr)) {
-                return mgm;
-            }
-        }
-        return null;
+        return findByMacAddr(foundMyGadgetManagerList, mMacaddr);
     }
 
     // add new device or replace the existing one with the same address
     public void addAdvertisingDevice(MyGadgetManager mgm) {
         // A known address is replaced: the old entry is removed and the new one is appended, so it
-        // moves to the end, and returning at once keeps the loop off the modified list. Example:
-        // [B, A] plus B' with B's address gives [A, B'].
-        if (isDeviceInAdvertisingList(mgm)) {
-            for (MyGadgetManager mgmExist : advertisingMyGadgetManagerList) {
-                if (mgmExist.getMyGadget().getMACAddr().equals(mgm.getMyGadget().getMACAddr())) {
-                    advertisingMyGadgetManagerList.remove(mgmExist);
-                    advertisingMyGadgetManagerList.add(mgm);
-                    return;
-                }
-            }
-        } else {
-            advertisingMyGadgetManagerList.add(mgm);
-        }
+        // moves to the end. Example: [B, A] plus B' with B's address gives [A, B']. With the case
+        // option on, an address that differs only in letter case replaces the entry the same way.
+        MyGadgetManager mgmExist = findByMacAddr(advertisingMyGadgetManagerList,
+                mgm.getMyGadget().getMACAddr());
+        if (mgmExist != null) {
+            advertisingMyGadgetManagerList.remove(mgmExist);
+        }
+        advertisingMyGadgetManagerList.add(mgm);
     }
 
     // remove device
     public void subAdvertisingDevice(String mMacAddr) {
-        for (MyGadgetManager mgm : advertisingMyGadgetManagerList) {
-            if (mgm.getMyGadget().getMACAddr().equals(mMacAddr)) {
-                Log.d(TAG, "subFoundDevice: ");
-                advertisingMyGadgetManagerList.remove(mgm);
-                break;
-            }
+        MyGadgetManager mgm = findByMacAddr(advertisingMyGadgetManagerList, mMacAddr);
+        if (mgm != null) {
+            Log.d(TAG, "subFoundDevice: ");
+            advertisingMyGadgetManagerList.remove(mgm);
         }
     }
 
@@ -233,12 +227,7 @@
      * Returns the first advertising entry with this address, or null.
      */
     public MyGadgetManager getAdvertisingDeviceByMacAdder(String macAddr) {
-        for (MyGadgetManager mgm : advertisingMyGadgetManagerList) {
-            if (mgm.getMyGadget().getMACAddr().equals(macAddr)) {
-                return mgm;
-            }
-        }
-        return null;
+        return findByMacAddr(advertisingMyGadgetManagerList, macAddr);
     }
 
     public void clearConnectedDevice() {
@@ -286,11 +275,6 @@
      * Returns the first connected entry with this address, or null.
      */
     public MyGadgetManager getConnectedMyGadgetManagerByMacAddr(String mMacaddr) {
-        for (MyGadgetManager mgm : connectedMyGadgetManagerList) {
-            if (mgm.getMyGadget().getMACAddr().equals(mMacaddr)) {
-                return mgm;
-            }
-        }
-        return null;
+        return findByMacAddr(connectedMyGadgetManagerList, mMacaddr);
     }
 }
